The clock direction checks take their own starting reading and compare it immediately, so a system clock set back during a caller's longer work goes unnoticed. Let callers check the clock's direction against a reading they took earlier, with the same printed messages.

checkClockDirectionSecond stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement to test whether it is below t1. The only window it can observe is the tiny gap between those two calls. A caller who wants to know whether the wall clock was moved back while a job ran gets no help, because t1 is always taken after the job is over.

Suppose the caller notes 5000, does some work, and the system time is then set back so that the clock shows 4000. Calling checkClockDirectionSecond at that point puts 4000 in t1, the next read is 4000 or slightly more, and the time-travel message is not printed. With checkClockDirectionSince(5000), now is 4000, the first test holds and "Time travelling, woo hoo!" appears. If now is 5000 it prints "Time stood still!", and if it is 5001 it prints "Ok, time still moving forward".

I prefer a parameter to remembering a reading in a field, because the class comment promises that the class keeps no fields and that calls on one instance never influence each other. Inside the new method I read the clock once into now rather than calling it again in each condition, so every branch judges the same value. The existing checks keep their signatures and behaviour. The header says methods of the same kind behave alike, and the class comment says results depend only on the clock or a fixed body; both need adjusting, since this check also depends on its argument.

One limit remains: a setback smaller than the time that has passed still leaves now above earlier and reads as forward, so the Javadoc says so. A test should capture the output for a reading far in the future, which must give the time-travel message, and for 0, which must give the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * count to ten and return. Failure methods always throw a RuntimeException that carries a checked
  * cause, and static greeting methods print Hello whatever their argument. No method calls another,
  * so no call order is required, and a caller gets the same behaviour from any method of the same
- * kind.
+ * kind. The one exception is checkClockDirectionSince, which also takes an earlier clock reading
+ * from its caller and reads the clock only once.
  */
 package app.ui.timing5;
 
@@ -62,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so work of any length can lie
+	 * between the two. A setback smaller than the time that has passed still counts as forward.
+	 */
+	public void checkClockDirectionSince(long earlier) {
+		// Read once, so that every branch judges the same value.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockDirectionSecond() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -318,7 +335,7 @@
     // ==== merged from TimeMonitor.2.java (SPLICE) ====
 /**
  * This class keeps no fields, so calls on one instance never influence each other. Each method's
- * result depends only on the clock or on its fixed body.
+ * result depends only on the clock, on its fixed body or on a clock reading passed by the caller.
  */
 // class header of TimeMonitor.2.java:
 // public class TimeMonitor {
